The project fixture can only build a project whose sole member is its owner, "you", with one assignment and one answer per work. A template built from a real project will usually also hold other members who were assigned the works and answered them, and the template tests have no way to show what happens to those people and their answers when a project is copied. Tests need a way to ask for the same project plus one collaborator who joined it and answered both works, with fixed, distinct ids and values. Today's default must stay exactly as it is for existing callers.

Today the fixture builds project p1 and inserts a single Participant row, "pa1", for person "you" with rights "full". In the work loop, for both w1 and w2, it builds an Assignment whose person is "you", a FlowInstanceData with instance and assignment id "a" plus the work id, a FlowContextRow "answer" holding "value " plus the work id, and a root FlowTreeRow on connector c0 whose response value is "yes " plus the work id. Every answer in the data set belongs to the owner.

That is the gap. What a template should keep of a project is mostly a question about people: the owner's structure, and whether anyone else's membership, assignments and answers come along. With only the owner present, a test that a copy carries no foreign participants passes trivially, because there are none to carry. The fixture cannot express the case that actually matters.

The store() method is called by the template tests and by the backup tests, and both rely on what it builds now, and on "p1", "w1", "w2", "aw1", "aw2" and COVER. So the existing call must produce the very same rows and files. I keep store() as a one-line delegation to a new store(boolean withCollaborator) and pass false, which leaves the current data set untouched. An overload keeps callers compiling and behaving as they do.

I could instead add a separate method that runs after store() and inserts the collaborator rows on its own. I prefer the flag because the collaborator's assignments have to be created per work, inside the same loop that creates the works; a second method would have to repeat the list of work ids and the project id, and the two could drift apart. With the flag, everything a collaborator adds is decided in one pass next to the owner's rows it mirrors.

The per-work answer block is about forty lines of setters. Writing it twice, once for "you" and once for the collaborator, would double the loop and make any later fix to one copy easy to miss in the other. So I move it into a package-private helper, insertAnswer, next to insertFile, which takes the content resolver, the work id, the instance id, the tree flow id, the person, a label for the answer values and the timestamp. The assignment id stays equal to the instance id, as it is now, and the quex id and context and tree flow ids stay equal to the work id.

For the owner the loop calls the helper with instance "a" + w, tree flow id "t" + w, person "you" and label w. For w1 that gives assignment and instance "aw1", tree flow id "tw1", context value "value w1" and response "yes w1", exactly what the present lines store. The comments inside the block that spoke of "aw1" in particular become general, saying the instance id doubles as the assignment id, since the helper serves both people.

For the collaborator the ids must not collide with the owner's. Instance ids are probably keys of the flow instance table, and tree rows may be keyed on tree flow id, so I give the collaborator instance "b" + w and tree flow id "tb" + w. With store(true), w1 gets a second assignment and instance "bw1", tree flow id "tbw1", context value "value w1 them" and response "yes w1 them". The distinct values let a test tell from the answer text alone whose row it is looking at, without joining back to the assignment.

The collaborator's person id goes into a public constant, COLLABORATOR, set to "them", next to COVER, so tests can query for it instead of repeating a literal. The participant row gets id "pa2", project "p1", status "joined", sync status "new" and the same join date as the owner. I keep rights at "full", the only rights value the fixture already uses, rather than invent a lesser value whose spelling the app might not recognise; the person id alone distinguishes the two members. The collaborator's assignments are assigned by "you", which matches how the owner hands out work.

One edge worth noting: the comment in store says the participant queries join the profile table, and there is only a profile for the current user, most probably. A participant row for "them" without a profile may be hidden from a joined query. That still has to be checked in whatever test uses the option; the participant row itself is inserted directly through ParticipantCursorUtil either way, so a raw lookup by "pa2" finds it.

Files are untouched by the option. The collaborator writes nothing to disk and no FileObject rows are added, so the header's claim that disk and tables agree still holds. The cover path and both flow files stay where they are, and their file rows keep the same owners.

The documentation needs to follow. The header lists the ids callers can look rows up by; I add that with a collaborator requested, "pa2", "bw1" and "bw2" exist as well. The class javadoc describes the project as owner plus works; I add a sentence that the flag adds a second member who answered every work too. The new store overload gets a javadoc saying what the flag adds, and the helper gets one describing what it stores and how the values are formed from the label.

Order within the loop stays as it was for the owner: work row, flow file, file row, then the owner's assignment, instance, context and tree rows. The collaborator's rows come after the owner's for the same work, so the owner's answer to each work is complete before the collaborator's answer to that work is added.

A test using this should store with true, copy p1 as a template, and pin down that the copy has exactly one participant and that no copied assignment or context row mentions "them" or "value w1 them". A second check is that store() without arguments still yields no "pa2" and no "bw1" row, which guards the default. The backup tests could use the flag to make sure answers of several people survive a round trip, but that is for them to choose.

@@ -3,7 +3,8 @@
  * template tests have something to copy. store inserts every row through the matching cursor
  * util's insertItem on the application's content resolver, and pairs every file it writes with a
  * FileObject row through insertFile, so disk and tables agree. Ids are fixed strings, so callers
- * can look rows up by "p1", "w1", "w2", "aw1" or "aw2".
+ * can look rows up by "p1", "w1", "w2", "aw1" or "aw2"; when a collaborator is asked for, "pa2",
+ * "bw1" and "bw2" exist as well.
  */
 package com.selmetor.management.library.template;
 
@@ -36,7 +37,8 @@
 /**
  * Stores, as the app's screens would have, project p1 ("Garden", owner "you") with a cover, the
  * owner's participant row and two works w1, w2; each work has its flow file, an assignment and a
- * flow instance holding an answer (context row "answer"=value, tree row response).
+ * flow instance holding an answer (context row "answer"=value, tree row response). On request a
+ * collaborator joins p1 as a second participant and answers every work as well.
  */
 public class ProjectFixture {
 	/**
@@ -51,8 +53,22 @@
 	 * cover path differs from it.
 	 */
 	public static final String COVER = "projs/p1/pics/cover.png";
-
+	/**
+	 * Person id of the collaborator that store(true) adds; public so tests can look up or rule out
+	 * that person's rows in a copy.
+	 */
+	public static final String COLLABORATOR = "them";
+
+	/** Stores the project with the owner as its only participant. */
 	public static void store() throws IOException {
+		store(false);
+	}
+
+	/**
+	 * When withCollaborator is set, participant "pa2" for COLLABORATOR joins p1 too, and each work
+	 * gets a second assignment and answer for that person ("bw1" for w1).
+	 */
+	public static void store(boolean withCollaborator) throws IOException {
 		ContentResolver cr = SelmetorApplication.getContext().getContentResolver();
 		// a phone creates every provider at process start; the participant queries join the profile table
 		cr.query(ProfileContentProvider.CONTENT_URI, null, null, null, null).close();
@@ -81,6 +97,18 @@
 		owner.setSyncStatus("new");
 		owner.setDateJoined(now);
 		ParticipantCursorUtil.getInstance().insertItem(cr, owner);
+		if (withCollaborator) {
+			// Only the person tells the collaborator apart from the owner; status and rights match.
+			Participant other = new Participant();
+			other.setParticipantId("pa2");
+			other.setProjectId("p1");
+			other.setPersonId(COLLABORATOR);
+			other.setStatus("joined");
+			other.setRights("full");
+			other.setSyncStatus("new");
+			other.setDateJoined(now);
+			ParticipantCursorUtil.getInstance().insertItem(cr, other);
+		}
 
 		for (String w : new String[]{"w1", "w2"}) {
 			Work work = new Work();
@@ -99,46 +127,63 @@
 			// The flow file's row is owned by the work, not by the project.
 			insertFile(w + ".flow", flowPath, w, Work.class.getCanonicalName());
 
-			Assignment a = new Assignment();
-			a.setAssignmentId("a" + w);
-			a.setWorkId(w);
-			a.setPersonId("you");
-			a.setAssignedById("you");
-			a.setStatus("reviewed");
-			a.setSyncStatus("new");
-			a.setNotified("yes");
-			a.setAssignedOn(now);
-			a.setLastUpdated(now);
-			AssignmentCursorUtil.getInstance().insertItem(cr, a);
-
-			FlowInstanceData fi = new FlowInstanceData();
-			// Instance id and assignment id are both "a" plus the work id ("aw1" for w1); the quex
-			// id is the work id, and the tree flow id "tw1" matches the tree row below.
-			fi.setInstanceId("a" + w);
-			fi.setAssignmentId("a" + w);
-			fi.setQuexId(w);
-			fi.setTreeFlowId("t" + w);
-			fi.setSyncStatus("new");
-			FlowInstanceCursorUtil.getInstance().insertItem(cr, fi);
-			FlowContextRow answer = new FlowContextRow();
-			answer.setInstanceId("a" + w);
-			// Context and tree rows reach their instance through instance id "aw1" and their flow
-			// through the work id.
-			answer.setFlowId(w);
-			answer.setContextId("answer");
-			answer.setValue("value " + w);
-			FlowContextCursorUtil.getInstance().insertItem(cr, answer);
-			FlowTreeRow tree = new FlowTreeRow();
-			tree.setInstanceId("a" + w);
-			tree.setFlowId(w);
-			tree.setTreeFlowId("t" + w);
-			tree.setEdgeId("c0");
-			// An empty parent tree id marks this tree row as a root.
-			tree.setParentTreeFlowId("");
-			tree.setResponseId("s1");
-			tree.setResponseVal("yes " + w);
-			FlowTreeRowCursorUtil.getInstance().insertItem(cr, tree);
+			// The owner's answer: instance "aw1" for w1, tree flow id "tw1", values "value w1"
+			// and "yes w1".
+			insertAnswer(cr, w, "a" + w, "t" + w, "you", w, now);
+			if (withCollaborator) {
+				// Instance "bw1" and tree flow id "tbw1" for w1, values "value w1 them" and
+				// "yes w1 them", so no row meets the owner's.
+				insertAnswer(cr, w, "b" + w, "tb" + w, COLLABORATOR, w + " " + COLLABORATOR, now);
+			}
 		}
+	}
+
+	/**
+	 * Stores one person's answer to a work, assigned by the owner: an assignment and a flow
+	 * instance, both with the given instance id, a context row "answer" holding "value " plus the
+	 * label, and a root tree row on c0 whose response value is "yes " plus the label.
+	 */
+	static void insertAnswer(ContentResolver cr, String workId, String instanceId, String treeFlowId,
+			String personId, String label, Date now) {
+		Assignment a = new Assignment();
+		a.setAssignmentId(instanceId);
+		a.setWorkId(workId);
+		a.setPersonId(personId);
+		a.setAssignedById("you");
+		a.setStatus("reviewed");
+		a.setSyncStatus("new");
+		a.setNotified("yes");
+		a.setAssignedOn(now);
+		a.setLastUpdated(now);
+		AssignmentCursorUtil.getInstance().insertItem(cr, a);
+
+		FlowInstanceData fi = new FlowInstanceData();
+		// The instance id doubles as the assignment id; the quex id is the work id, and the tree
+		// flow id matches the tree row below.
+		fi.setInstanceId(instanceId);
+		fi.setAssignmentId(instanceId);
+		fi.setQuexId(workId);
+		fi.setTreeFlowId(treeFlowId);
+		fi.setSyncStatus("new");
+		FlowInstanceCursorUtil.getInstance().insertItem(cr, fi);
+		FlowContextRow answer = new FlowContextRow();
+		answer.setInstanceId(instanceId);
+		// Context and tree rows reach their instance through the instance id and their flow
+		// through the work id.
+		answer.setFlowId(workId);
+		answer.setContextId("answer");
+		answer.setValue("value " + label);
+		FlowContextCursorUtil.getInstance().insertItem(cr, answer);
+		FlowTreeRow tree = new FlowTreeRow();
+		tree.setInstanceId(instanceId);
+		tree.setFlowId(workId);
+		tree.setTreeFlowId(treeFlowId);
+		tree.setEdgeId("c0");
+		// An empty parent tree id marks this tree row as a root.
+		tree.setParentTreeFlowId("");
+		tree.setResponseId("s1");
+		tree.setResponseVal("yes " + label);
+		FlowTreeRowCursorUtil.getInstance().insertItem(cr, tree);
 	}
 
 	/**
